The live TV screen gives the digit keys of a remote or keyboard no role, so reaching a distant channel means walking through the list, although the screen already labels channels with numbers. Typing a number should go to that channel during playback. With the sidebar open it should only move the highlight there. The number and the matching channel name, or a message that there is none, should be displayed while typing. The number should apply after a short pause or at once on OK. Unknown numbers change nothing, and OK without a pending number works as before.

The header comment sums up the key handling of this screen: OK is timed, a two-second hold toggles a favorite, and a short press selects a channel or opens the sidebar. Digits are not part of that description. The outermost Box carries only `fillMaxSize` and a black background, so nothing at that level looks at a key either. On a TV remote the number pad is the obvious way to jump across a long list, and here it probably does nothing at all.

What I need is a short piece of text that collects digits, a rule for when it is finished, and an action that depends on the mode. I keep it as `channelEntry`, a string rather than an Int, because the empty string then means that nothing is pending, and the length is directly available for limiting input. Converting to an index is one subtraction, since displayed channel numbers start at one and list indexes start at zero.

The action differs by mode. During playback, the viewer wants the channel itself, so `commitChannelEntry` calls `viewModel.selectStream(index)`. While the sidebar is open, the viewer is browsing, and switching the video underneath would be a surprise. There the function only assigns `focusedChannelIndex`, and a later OK can play the highlighted row. Scrolling the list to the new highlight should follow from the existing reaction to `focusedChannelIndex`, which is worth confirming on a long list.

For the pause I follow the pattern that the favorite toast already uses, a `LaunchedEffect` keyed on the state with a `delay(2000)` inside. Keying it on `channelEntry` gives the right behaviour without any extra work: each accepted digit changes the key, cancels the earlier delay and starts a fresh two seconds. After the last digit, the delay completes and the number is applied. An empty entry skips the body, so clearing the text never commits anything.

The digits could be handled in each place that already reacts to OK, once for playback and once for the channel list. That would duplicate the same rules, and the two copies would drift apart. A single `onPreviewKeyEvent` on the outermost Box is better, because preview events travel from the parent towards the focused child. The handler therefore sees a digit first in either mode, and `showSidebar` is consulted only when the number is applied.

OK needs care because it already has meaning on both press and release. If the outer handler consumed only the KeyDown that confirms a number, the matching KeyUp would still reach the inner handler and could run its short-press action. I therefore remember the press in `confirmingEntry` and consume everything from that KeyDown through its repeats to the KeyUp. A hold that starts as a confirmation consequently never toggles a favorite, which is sensible, since that press has already done its job.

The opposite overlap also exists: OK goes down first, and a digit is typed while it is held. Here the inner handling owns the press and must receive the release, or `okKeyDown` would stay true and the two-second timer could fire after the key is up. Checking `!okKeyDown` before starting a confirmation covers this. With no entry pending, `confirmingEntry` stays false and the outer handler returns false for OK, so the existing hold and short press work as they do now.

Take a list of 120 channels during playback, with the viewer typing 4 and then 5. Under the present lines, the outermost Box has no key handler, so both events simply pass through it and no number exists anywhere. Under the new lines `channelEntry` becomes "4" and then "45". Two seconds later, or immediately on OK, the index is 44, it lies within 0 to 119, and `selectStream(44)` runs. With the sidebar open, the same input sets `focusedChannelIndex` to 44 and the video stays as it is.

A number beyond the list must be harmless. With the same 120 channels, typing 130 gives index 129, which is outside `uiState.streams.indices`, so the entry is cleared and neither the channel nor the highlight moves. During the pause the viewer sees "Canal no disponible" under the number, in the language of the other texts. I prefer that to clamping to the last channel, because a mistyped number should not start a stream that nobody asked for.

Three input details need rules. A held digit produces repeated KeyDown events, so I accept only those whose `repeatCount` is zero; otherwise holding 1 would type 111. A leading zero carries no information and is dropped. The length is limited to the digits of the list size, so with 120 channels a fourth digit is ignored. This also keeps the `toInt` call in the overlay well inside the Int range. An empty list has size zero, which allows one digit that then matches nothing.

A pending number must not outlive the situation in which it was typed. If the viewer types 4, then opens the sidebar or moves to another channel, applying the number moments later would undo what they just did. A second effect, keyed on the streams, the selected index, `showSidebar` and `focusedChannelIndex`, clears the entry whenever one of these changes. Using state rather than particular keys means that taps are covered as well as the D-pad. It also covers a category change that replaces the list, after which the old number would refer to something else.

For recognising digits, Android has separate key codes for the ordinary number keys and for the numeric keypad, and a remote or an attached keyboard may send either. I put each set in a list where the position is the digit, and `digitOf` returns that position, or null for any other key. That stays easier to read than a `when` with ten branches of two keys each. The only extra import is `nativeKeyEvent`, which is needed to read the repeat count.

The number appears in the top right corner, clear of the favorite toast, which is aligned to the top centre. I reuse the toast's dark rounded background so the two look related, and limit the name to one line because channel names can be long. A plain `if` suits this better than `AnimatedVisibility`: the entry becomes empty at the moment it is applied, so a fading box would have no number left to draw.

Tests should drive key events through the composed screen with a controlled clock. They should pin down that 4, 5 and a two-second pause select index 44 during playback, and that the same keys with the sidebar open move only the highlight. OK straight after 45 should apply it once without opening the sidebar on release. Typing 130 against 120 channels should select nothing, a leading zero should be ignored, and opening the sidebar halfway through should discard the number. An OK press with nothing pending should still behave as the header comment describes.

@@ -7,6 +7,8 @@
  * live so that each one is released exactly once. Player errors and stalls feed a retry loop: it
  * tries the fallback URL once, then reconnects with growing delays. The OK key is timed, so a
  * two-second hold toggles a favorite and a short press selects a channel or opens the sidebar.
+ * Digit keys type a channel number, which is tuned during playback, or only highlighted while the
+ * sidebar is open, after a short pause or on OK.
  */
 package com.evlavia.app.ui.livetv
 
@@ -66,6 +68,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +85,20 @@
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
+
+// The position of a key in each list is the digit it types. Remotes and keyboards may send either
+// set of key codes.
+private val numberRowKeys = listOf(
+    Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+    Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine
+)
+private val numPadKeys = listOf(
+    Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+    Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9
+)
+
+private fun digitOf(key: Key): Int? =
+    maxOf(numberRowKeys.indexOf(key), numPadKeys.indexOf(key)).takeIf { it >= 0 }
 
 @Composable
 fun LiveTvScreen(
@@ -155,6 +172,38 @@
         // The timer restarts only when the flag goes from false to true. A second toggle while the
         // toast is still showing leaves the key unchanged and does not extend it.
         if (showFavoriteToast) { delay(2000); showFavoriteToast = false }
+    }
+
+    // Digits typed so far for a channel number; empty means that no number is pending.
+    var channelEntry by remember { mutableStateOf("") }
+    // True from the OK KeyDown that confirms a number until its KeyUp, so that the whole press is
+    // kept away from the other OK handlers.
+    var confirmingEntry by remember { mutableStateOf(false) }
+
+    // Typed numbers are one-based, like the numbers on screen. A number outside the list is
+    // discarded without any other effect.
+    fun commitChannelEntry() {
+        val index = (channelEntry.toIntOrNull() ?: 0) - 1
+        channelEntry = ""
+        if (index in uiState.streams.indices) {
+            if (showSidebar) {
+                focusedChannelIndex = index
+            } else {
+                viewModel.selectStream(index)
+            }
+        }
+    }
+
+    LaunchedEffect(channelEntry) {
+        // Every accepted digit changes the key and restarts the pause.
+        if (channelEntry.isNotEmpty()) {
+            delay(2000)
+            commitChannelEntry()
+        }
+    }
+    // Any other navigation makes a half-typed number obsolete.
+    LaunchedEffect(uiState.streams, uiState.selectedIndex, showSidebar, focusedChannelIndex) {
+        channelEntry = ""
     }
 
     // The early return means the player state and the LibVLC instance below are not created until
@@ -406,7 +455,33 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black),
+            .background(Color.Black)
+            // Preview events reach this parent before the player overlay and the channel list, so
+            // number entry is handled once for both.
+            .onPreviewKeyEvent { event ->
+                val isDown = event.type == KeyEventType.KeyDown
+                val digit = digitOf(event.key)
+                if (digit != null) {
+                    // A held key types one digit, a leading zero is dropped, and the entry never
+                    // has more digits than the highest channel number.
+                    val accepted = isDown && event.nativeKeyEvent.repeatCount == 0 &&
+                        (digit != 0 || channelEntry.isNotEmpty()) &&
+                        channelEntry.length < uiState.streams.size.toString().length
+                    if (accepted) channelEntry += digit.toString()
+                    return@onPreviewKeyEvent true
+                }
+                if (event.key != Key.Enter && event.key != Key.DirectionCenter) {
+                    return@onPreviewKeyEvent false
+                }
+                // An OK press that began before the number was typed stays with its own handler.
+                if (isDown && !okKeyDown && channelEntry.isNotEmpty()) {
+                    confirmingEntry = true
+                    commitChannelEntry()
+                }
+                val consumed = confirmingEntry
+                if (!isDown) confirmingEntry = false
+                consumed
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // === Full-screen video ===
@@ -749,6 +824,33 @@
             }
         }
 
+        // === Typed channel number ===
+        if (channelEntry.isNotEmpty()) {
+            val typedName = uiState.streams.getOrNull(channelEntry.toInt() - 1)?.name
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 32.dp, end = 32.dp)
+                    .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    channelEntry,
+                    color = XuiGold,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+                Text(
+                    typedName ?: "Canal no disponible",
+                    color = if (typedName != null) Color.White else XuiTextDim,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
+
         // === Favorite toast ===
         AnimatedVisibility(
             visible = showFavoriteToast,
